When deleting a directory with everything in it fails, the caller only gets back false. Nothing says which file could not be deleted or which subdirectory was kept for lack of write access, so a user with a half-emptied project has to hunt for the cause by hand.

A caller should be able to ask for the items that could not be removed, each given as "FILE: " or "DIRECTORY: " followed by its path. What gets deleted, and the true or false result, must stay as they are, and existing calls must keep working unchanged.

`removeAll` resolves the directory, hands it to `recursiveRemoveAll`, and removes the directory itself only if that comes back true. Every failure on the way down ends in the same place: a catch block or an else branch that sets `success` to false. At that moment the code holds the exact `File` or `Directory` that caused the trouble, and it throws that knowledge away. The caller is left with one boolean for a whole tree, some of which is already gone.

The information has to be gathered where the failure happens. Walking the tree again afterwards would show what is still there, but it could not tell an item whose own removal failed from a parent that merely still holds it. Checking ownership or write access beforehand is only a prediction, because a removal can throw for other reasons. So I pass a list down the recursion and let each failure point add one entry.

I keep the boolean and fill a list supplied by the caller, rather than returning the list in its place. The two-argument `removeAll` has to keep its signature and meaning, and an empty list alone would be ambiguous: it could mean that everything went, or that the directory was never found. With the boolean beside it, the two cases stay apart. The existing method simply delegates with a list it discards, so there is still only one deletion routine.

The file branch needs some care. Its try block covers both `parent.removeFile(f)` and the favourites cleanup, so an exception does not prove that the file is still there. If only the favourites step fails, reporting the file as undeleted would be wrong, although the result must remain false as it is today. I therefore ask `parent.containsFile(f.getId())` before adding the entry. This relies on the directory reflecting the removal straight away, which it probably does, but it should be checked.

For subdirectories there are two ways to fail: `canWrite()` says no, or something in the try block throws. Both leave the subdirectory in place, so both add it. The existing short circuit stays: once `success` is false, later subdirectories are not emptied, though removing them is still attempted. Emptying them anyway would delete more than today, which is not wanted here. The consequence is that such a subdirectory, if it stays, appears as a single entry without its contents, and the comments should say so.

The top directory needs its own rule. When something inside it fails, its removal is never tried, so I do not list it; unless only a favourites update failed, the entries for its contents already explain why it remains. It is listed only when the contents went cleanly and the final step throws. That catch also handles a missing directory: with `parent` null, the recursion returns true and `parent.getParent()` then throws a `NullPointerException`. Calling `getPath()` there without a check would let a second exception escape, so the entry is added only for a non-null `parent`.

Take a directory holding file A, which deletes normally, file B, whose `removeFile` throws, and a subdirectory C without write access. Today the answer is false and nothing more. With the list it is still false, and the list holds "FILE: " plus B's path, then "DIRECTORY: " plus C's path. C's contents are not visited in either case, because B has already failed. For an id that resolves to no directory, today's answer is false; it stays false, and the list stays empty.

A test should pin down both examples, a clean deletion that returns true and leaves the list empty, and a favourites failure that returns false without naming the file that is gone. A nested case is worth having too: when a file deep in the tree cannot be deleted, its entry should come before that of any enclosing subdirectory whose removal also fails, since the recursion runs first. Finally, the two-argument call should give the same boolean as the new form on identical trees.

@@ -1020,10 +1020,23 @@
 	 * @return
 	 */
 	public boolean removeAll(DirectoryPath key, int parentId) {
+		return removeAll(key, parentId, new ArrayList<String>());
+	}
+	
+	/**
+	 * Remove a directory with all of its contents and report what could not be removed
+	 * @param key
+	 * @param parentId
+	 * @param leftovers
+	 *  	filled with the files and folders whose removal failed; stays empty when the
+	 *  	directory does not exist, although false is returned then
+	 * @return
+	 */
+	public boolean removeAll(DirectoryPath key, int parentId, List<String> leftovers) {
 		Directory parent = getDirectory(key, parentId);
 		// The directory itself is removed only after all of its contents were removed without
-		// failure.
-		boolean success = recursiveRemoveAll(parent);
+		// failure. Otherwise it is kept, and only the contents that failed are reported.
+		boolean success = recursiveRemoveAll(parent, leftovers);
 		if (success) {
 			try {
 				// Deleting a project also drops it from the cached user node; the loop stops at
@@ -1040,6 +1053,10 @@
 				}
 				parent.getParent().removeDirectory(parent);
 			} catch (Exception es) {
+				// An unknown directory also ends up here, and has no path to report.
+				if (parent != null) {
+					leftovers.add("DIRECTORY: " + parent.getPath());
+				}
 				return false;
 			}
 		}
@@ -1047,7 +1064,7 @@
 		return success;
 	}
 
-	private boolean recursiveRemoveAll(Directory parent) {
+	private boolean recursiveRemoveAll(Directory parent, List<String> leftovers) {
 		boolean success = true;
 		if (parent != null) {
 			
@@ -1060,6 +1077,10 @@
 					FavoritesManager.getInstance().removeFromFavorites(f.getId());
 				} catch (Exception e) {
 					success = false;
+					// If only the favourites update failed, the file is gone and is not reported.
+					if (parent.containsFile(f.getId())) {
+						leftovers.add("FILE: " + f.getPath());
+					}
 				}
 			}
 			
@@ -1067,7 +1088,8 @@
 			for (Directory d : directories) {
 				// Once a failure is recorded, this short-circuits: later subdirectories are not
 				// emptied, though removing them is still attempted.
-				success = (success && recursiveRemoveAll(d));
+				// One that stays is then reported as a whole, without its contents.
+				success = (success && recursiveRemoveAll(d, leftovers));
 				try {
 					// Directories the user cannot write to are kept, and the removal counts as
 					// failed.
@@ -1075,9 +1097,11 @@
 						parent.removeDirectory(d);
 					} else {
 						success = false;
+						leftovers.add("DIRECTORY: " + d.getPath());
 					}
 				} catch (Exception e) {
 					success = false;
+					leftovers.add("DIRECTORY: " + d.getPath());
 				}
 			}
 		}
